The beneficiary verification list has no working search. Once a village has many eligible couples and mothers, finding one person means scrolling the whole list. The adapter's inherited filtering cannot help either: it would not match on the fields people actually search by, and the rows it drew would not follow the filtered results. Users should be able to type part of a woman's name, her husband's name, the ec_no or the stage shown on the row (such as "ANC" or "PNC") and see only the matching rows. Clearing the query should bring the full list back unchanged.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same list in its own private `objects` field. `getView` reads every row straight from that field by position: the name and husband's name joined with " W/o ", the stage label picked by the switch on `status`, and `ec_no`. Nothing in the class narrows what is shown, and `getCount` is not overridden, so the count comes from the superclass.

Searching is the main thing missing for a verification screen. A worker who opens this list is usually looking for one particular couple. The rows carry exactly the fields someone would type: the woman's name, the husband's name, the eligible couple number and the stage. So the search belongs in this adapter, because only this adapter knows how a `VerifyModal` is turned into text on screen.

ArrayAdapter already has a filter, but it cannot be used here for two reasons. First, its default filter matches on each item's `toString()`, and `VerifyModal` probably does not override that, so it would compare against an object identity string rather than a name. Second, and more serious, that filter replaces the superclass's internal list. Our `getView` keeps reading from `objects`, which still points at the full list. After filtering, the count would shrink, but the rows drawn would simply be the first few entries of the unfiltered list. Overriding `toString` on the model would only fix the first problem, so I will replace the filter itself.

The plan is to keep two lists. `allObjects` holds the list passed to the constructor and is what every search runs over. `objects` holds the rows currently shown. At construction both refer to the same list, so before any query the adapter behaves exactly as it does today. I override `getCount` and `getItem` to read from `objects`, so the list view's row count and its positions agree with what `getView` draws.

`getFilter` returns one lazily created Filter. In `performFiltering` I trim and lower-case the constraint using the default locale. An empty or null query returns `allObjects` itself rather than a copy. Clearing the search therefore restores the original list reference, and any later change the caller makes to that list shows up just as it does today. A non-empty query walks `allObjects` and keeps an item if the query appears anywhere in the name, the husband's name, the ec_no or the stage label. `publishResults` assigns the result to `objects` and calls `notifyDataSetChanged`.

The stage label used to be computed only inside `getView`, written into the local `MyStatus` while the switch also set the background colour. The filter needs the same label without touching any view, so I move the label mapping into a small private method that returns "Eligible Couple", "ANC", "PNC" or "IMNCI" for 0 to 3 and "status" for anything else. `getView` keeps its switch only for the background colour and sets the stage text from that method. The row text and the search then cannot drift apart, and the existing comment stays accurate: a value outside 0 to 3 still shows "status" and still leaves the recycled background as it was.

For the field checks I use a helper that takes an Object and returns false for null. Otherwise it compares the lower-cased `String.valueOf` of the value. That way it does not matter whether `ec_no`, `name` or `hname` are declared as String or as something else, and a beneficiary with a missing husband's name cannot crash the background filtering thread.

Here is an example. Take a record with name "Sita", hname "Ram", ec_no "EC102" and status 2. Today it always shows "Sita W/o Ram", "PNC" on the orange #F7BE81 background, and "EC102", and nothing can hide it. With the new code, a query of "pnc" keeps it because the stage label lower-cases to "pnc". A query of "ec10" keeps it through the ec_no, and "ram" keeps it through the husband's name. A query of "anc" drops it, unless "anc" happens to appear in one of its names. Leading and trailing spaces in the query are ignored, so "  Sita " behaves like "sita".

Take another record with status 5. Its row still reads "status", and a search for "status" now matches it. That is consistent with what the user sees on the row, so I consider it correct rather than surprising.

Matching is a plain substring test, not a prefix or word match. Field workers often remember only part of a name or the tail of a number, and for lists of this size a substring test is cheap. I match each field separately instead of the joined "W/o" string, so a query like "o ra" that spans the join does not match. That seems the more honest behaviour.

The one caller builds the adapter with `new VerifyAll(VerifyAshaActivity.this, R.layout.verification_row, vm)` and passes it to the list. That constructor call is unchanged and still compiles, and with no query the caller gets the same rows, order, labels and colours as now. To actually use the search, the activity will probably need a text field that calls `getFilter().filter(...)`. That wiring belongs to the activity and is outside this class.

There is a threading point to keep in mind. `performFiltering` runs on a worker thread and iterates `allObjects`. If the caller mutates that list while a filter is running, the iteration could fail. That is the same risk the inherited ArrayAdapter filter carries, and the caller appears to build the list and then hand it over rather than keep editing it. Also, if the superclass's `add` or `remove` is used while a query is active, the filtered view will not refresh until the next filter call. Nothing in the current usage does that.

I import `android.widget.Filter` and `java.util.Locale`, both from the platform and standard library. The class already inherits `Filterable` through ArrayAdapter, so the declaration does not change. I also update the file's opening comment and the comment on `objects`, since `objects` is no longer always the list given to super.

A test should pin down several things. An empty query, and a query of only spaces, give the full list with the original reference. Matching is case-insensitive across name, husband's name, ec_no and stage label. A record with a null husband's name is still matched on its other fields rather than throwing. After filtering, `getCount` and `getItem(0)` refer to the first matching record rather than the first record of the full list. An out-of-range status is findable as "status".

@@ -2,7 +2,8 @@
  * Shows VerifyModal records as rows with the name and husband's name, a stage label and the ec_no.
  * When a row view is first inflated, its child views are stored in a ViewHolder kept in the view's
  * tag, and a recycled view reads them back from that tag. The status values 0 to 3 each choose a
- * label and a background colour.
+ * label and a background colour. The rows can be narrowed with a search query that matches the
+ * name, the husband's name, the ec_no or the stage label.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrazo.jan.ejanswasthya.R;
 import belrazo.jan.ejanswasthya.database.DBAdapter;
@@ -36,9 +39,17 @@
      */
     ViewHolder vH;
     /**
-     * This is the same list handed to super, and getView reads items from it directly by position.
+     * The rows currently shown. It is the same list handed to super until a search narrows it,
+     * and getView reads items from it directly by position.
      */
     private ArrayList<VerifyModal> objects;
+
+    /**
+     * The full list handed to the constructor, which every search runs against.
+     */
+    private ArrayList<VerifyModal> allObjects;
+
+    private Filter searchFilter;
 
     DBAdapter mydb;
 
@@ -48,6 +59,7 @@
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -72,36 +84,32 @@
         }
 
         //---------- Setting of Data ----------//
-        vH.name.setText(objects.get(position).name+" W/o "+objects.get(position).hname);
-        String MyStatus = "status";
+        VerifyModal item = objects.get(position);
+        vH.name.setText(item.name+" W/o "+item.hname);
         // For example, status 2 shows "PNC". Any value outside 0 to 3 shows "status" and keeps
         // whatever background the recycled view had.
-        switch (objects.get(position).status) {
+        switch (item.status) {
             case 0:
-                MyStatus = "Eligible Couple";
                 vH.backColor.setBackgroundColor(Color.parseColor("#A9A9F5"));
                 break;
 
             case 1:
-                MyStatus = "ANC";
                 vH.backColor.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
 
             case 2:
-                MyStatus = "PNC";
                 vH.backColor.setBackgroundColor(Color.parseColor("#F7BE81"));
 
                 break;
 
             case 3:
-                MyStatus = "IMNCI";
                 vH.backColor.setBackgroundColor(Color.parseColor("#75CAF4"));
 
                 break;
 
         }
-        vH.stage.setText("" + MyStatus);
-        vH.ec.setText(objects.get(position).ec_no);
+        vH.stage.setText("" + stageLabel(item.status));
+        vH.ec.setText(item.ec_no);
 
         return v;
     }
@@ -109,6 +117,78 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public VerifyModal getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Filter matching the query against the name, husband's name, ec_no and stage label.
+     * An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allObjects;
+                        results.count = allObjects.size();
+                        return results;
+                    }
+                    ArrayList<VerifyModal> matched = new ArrayList<VerifyModal>();
+                    for (VerifyModal item : allObjects) {
+                        if (matches(item.name, query) || matches(item.hname, query)
+                                || matches(item.ec_no, query) || matches(stageLabel(item.status), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    objects = (ArrayList<VerifyModal>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns the stage label for a status, or "status" for any value outside 0 to 3.
+     */
+    private String stageLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Eligible Couple";
+            case 1:
+                return "ANC";
+            case 2:
+                return "PNC";
+            case 3:
+                return "IMNCI";
+            default:
+                return "status";
+        }
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
